Packets that carry repeated groups of fields, such as a buddy list where each entry begins with a key "7" and is followed by its own status, message and time keys, are awkward to read. Today a caller has to find each entry's start, work out where the next entry begins and pass those indices to the range search by hand. All values of a key can only be counted, not collected. The packet should let callers read every value of a key, and read the fields of one such entry without picking up fields from the entry after it.

The key side of the packet is built on one primitive, nextIndexInRange, which scans forward from the index after from up to, but not including, to. A negative to means the end of the parts array. firstIndex, nextIndex, getValue and countValues are thin layers over it. That is enough to find a single value or to count how many parts share a key. It is not enough to work with packets whose parts repeat in groups.

Such packets exist in the program. The message reader merges packets, asks countValues("7") for the number of buddies and then steps through with nextIndex and nextIndexInRange("10", i0, nIndex). It does this to stay inside one buddy's fields. So each caller that reads grouped data rebuilds the same pattern: find the start, find the next start, pass both as bounds, and map the index back to a value with getValueAt. The packet knows its parts and should do this itself.

There are two gaps. The first is that all values of a key cannot be read in one go. countValues walks every match but only returns the count, so a caller who wants the values must walk the indices again. The second is that there is no notion of a group, which I will call a record. A record is a run of parts that starts at a part with a given start key and lasts until the next part with that key, or the end of the parts.

I build the value-level helpers on the range semantics that already exist, so that nothing gets a second meaning of from and to. getValueInRange returns the value of the first match after from and before to, or null. countValuesInRange counts the matches in that window. getValuesInRange returns them as an array in part order. Each of these steps with nextIndexInRange(key, i, to) and passes the caller's to through unchanged. A negative to therefore still means the end, and an over-large to is still clamped to parts.length, as nextIndexInRange already does.

The whole-packet forms then fall out directly. getValues(key) is getValuesInRange(key, -1, -1), and countValues becomes countValuesInRange(key, -1, -1). The old countValues started at firstIndex(key, 0), which is nextIndexInRange(key, -1, -1). It then stepped with nextIndex(key, i), which is nextIndexInRange(key, i, -1). The new loop makes exactly the same calls, so the count for every key is the same as before. Its comment said it walks with nextIndex, which is no longer literally true, so I reword it while keeping the [a, b, a] example, which still gives 2.

For records, the core is recordEnd(startKey, start). It calls nextIndexInRange(startKey, start, -1) and returns that index, or parts.length when there is no later start. The result is never negative, which matters. When recordEnd is passed as the to bound, a value of -1 would be read as "to the end" and the search would leak into later records. An end of 0 is also safe: it is not below 0, so nextIndexInRange keeps it, and the loop runs zero times.

A start of -1 falls out naturally. recordEnd(startKey, -1) is the index of the first start key, so the parts before the first record, which are the packet's own header fields, can be read the same way as a record.

getRecordValue(startKey, start, key) and getRecordValues(startKey, start, key) are getValueInRange and getValuesInRange with the window from start to recordEnd(startKey, start). Because the range is exclusive of from, the part at start itself is not searched. I say so in the javadoc and point to getValueAt for the start value, which is what callers already use. This also means that asking a record for its own start key yields nothing, because the next start lies exactly at the exclusive end.

To find records without hand-stepping, recordStart(startKey, n) returns the index of record number n, counting from 0. It takes firstIndex(startKey, 0) and advances with nextIndex n times, stopping early if the matches run out. It returns -1 for a negative n or for too few records. Combined with countValues(startKey) as the number of records, a caller can loop over records by number.

Here is an example with parts keyed 7:"a", 10:"x", 7:"b", 10:"y", 13:"z". Today getValue("10") gives "x" whatever buddy the caller has in mind. getValue("13") gives "z" even when the caller is thinking of buddy "a", who has no 13. With the new lines, recordStart("7", 1) is 2 and recordEnd("7", 2) is 5. getRecordValue("7", 2, "10") is "y" and getRecordValue("7", 0, "10") is "x". getRecordValue("7", 0, "13") is null, because recordEnd("7", 0) is 2 and the scan covers only index 1. getValues("10") is {"x", "y"} and countValues("7") is still 2.

With an empty parts array, as before setParts, recordEnd gives 0, every record lookup gives null or an empty array, and recordStart gives -1. That matches the file's statement that every lookup finds nothing before setParts. As everywhere on this side, key and startKey are receivers of equals and must not be null. Parts without a key never match and never end a record.

Nothing existing changes for callers. getValue, firstIndex, nextIndex, nextIndexInRange and getValueAt keep their code, and countValues keeps its results. The type lookups are untouched. merge still appends, so records from a merged packet follow this packet's records and are found in the same order. The file header, the class javadoc and the nextIndexInRange javadoc gain a sentence each, so the description of what reduces to the primitive stays accurate.

A test should cover the following. getValues and countValues agree in length for repeated and absent keys. getRecordValue never returns a value from the next record, including for the last record, which ends at parts.length. A start of -1 reads only the parts before the first record, and the start part itself is excluded. recordStart returns -1 for n equal to the record count and for a negative n. The empty packet and a packet whose first part is the start key, where recordEnd(startKey, -1) is 0, are the boundary cases worth pinning down.

@@ -3,6 +3,8 @@
  * whole. Key lookups compare each part's key with equals and walk forward through
  * nextIndexInRange; firstIndex, nextIndex, getValue and countValues all reduce to it. Type lookups
  * take the first part of that type that has data, and getString and getLong decode those bytes.
+ * Records are runs of parts that begin at a part with a start key and last until the next part with
+ * that key; the record lookups read inside one run, also through nextIndexInRange.
  * The parts array starts empty, so before setParts every lookup finds nothing.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 /**
  * One parsed packet of either server: header values and parts. The key lookups read the second
  * server's key/value parts, the type lookups (getData, getString, getLong) the own server's parts.
+ * Repeated groups of keys, such as one entry per buddy, are read with the record lookups.
  */
 public class YahooPacket {
 
@@ -64,13 +67,16 @@
 		return i < 0 ? null : parts[i].value;
 	}
 
+	/**
+	 * Every value with this key, in part order; an empty array when there is none.
+	 */
+	public final String[] getValues(String key) {
+		return getValuesInRange(key, -1, -1);
+	}
+
 	public final int countValues(String key) {
-		int count = 0;
-		// Walks every match with nextIndex, so keys [a, b, a] give 2 for a.
-		for (int i = firstIndex(key, 0); i >= 0; i = nextIndex(key, i)) {
-			count++;
-		}
-		return count;
+		// Counts every match over the whole packet, so keys [a, b, a] give 2 for a.
+		return countValuesInRange(key, -1, -1);
 	}
 
 	public final int firstIndex(String key, int from) {
@@ -85,7 +91,7 @@
 
 	/**
 	 * The index of the first part with this key after from and before to, or -1. A negative to
-	 * means the end.
+	 * means the end. The other range and record lookups take their bounds the same way.
 	 */
 	public final int nextIndexInRange(String key, int from, int to) {
 		if (to < 0 || to > parts.length) {
@@ -100,6 +106,37 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The value of the first part with this key after from and before to, or null.
+	 */
+	public final String getValueInRange(String key, int from, int to) {
+		int i = nextIndexInRange(key, from, to);
+		return i < 0 ? null : parts[i].value;
+	}
+
+	/**
+	 * The number of parts with this key after from and before to.
+	 */
+	public final int countValuesInRange(String key, int from, int to) {
+		int count = 0;
+		for (int i = nextIndexInRange(key, from, to); i >= 0; i = nextIndexInRange(key, i, to)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The values of all parts with this key after from and before to, in part order.
+	 */
+	public final String[] getValuesInRange(String key, int from, int to) {
+		String[] values = new String[countValuesInRange(key, from, to)];
+		int n = 0;
+		for (int i = nextIndexInRange(key, from, to); i >= 0; i = nextIndexInRange(key, i, to)) {
+			values[n++] = parts[i].value;
+		}
+		return values;
 	}
 
 	/**
@@ -116,6 +153,47 @@
 	}
 
 	/**
+	 * The index of record number n (counting from 0) among the parts keyed startKey, or -1 when
+	 * n is negative or there are not that many records.
+	 */
+	public final int recordStart(String startKey, int n) {
+		if (n < 0) {
+			return -1;
+		}
+		int i = firstIndex(startKey, 0);
+		for (int k = 0; i >= 0 && k < n; k++) {
+			i = nextIndex(startKey, i);
+		}
+		return i;
+	}
+
+	/**
+	 * The index where the record starting at start ends: the next part keyed startKey after
+	 * start, or the number of parts when there is none. A start of -1 gives the end of the parts
+	 * that come before the first record.
+	 */
+	public final int recordEnd(String startKey, int start) {
+		// Never negative, since a negative to would mean the end and reach into later records.
+		int end = nextIndexInRange(startKey, start, -1);
+		return end < 0 ? parts.length : end;
+	}
+
+	/**
+	 * The first value with this key inside the record that starts at start, or null. The part at
+	 * start itself is not searched; its value is read with getValueAt.
+	 */
+	public final String getRecordValue(String startKey, int start, String key) {
+		return getValueInRange(key, start, recordEnd(startKey, start));
+	}
+
+	/**
+	 * All values with this key inside the record that starts at start, in part order.
+	 */
+	public final String[] getRecordValues(String startKey, int start, String key) {
+		return getValuesInRange(key, start, recordEnd(startKey, start));
+	}
+
+	/**
 	 * The data of the first part of this type, or null.
 	 */
 	public final byte[] getData(int type) {
